Several taps on the mine screen fail badly. The settings and bg rows crash the app when no installed activity declares their action. The company row does nothing when the host is not a navigation listener, and the profile header opens its page with the text "null" as token when nobody is logged in. The fxk icon crashes on a successful reply without a returnObject, and opens the result screen when the status is missing. In each case the user should stay on the screen and see a short warning saying what went wrong. Working taps and the existing fxk failure text must not change.

The mine screen is mostly a set of tap targets, and most of them assume that whatever they depend on is present. When that assumption fails, the result depends on the row: an uncaught exception, silence, or a page opened with useless input. The only tap that reports a failure today is the fxk icon, which shows a Toasty warning when the reply is not "SUCCESS". I want the other failures to be reported in the same way, because a warning is already how this fragment tells the user that something did not work.

The settings row and the bg row both build an Intent that names its target only by an action string and pass it straight to startActivity. Android throws ActivityNotFoundException when no installed activity declares the action, and nothing in either click listener catches it. The exception therefore leaves the listener on the main thread and ends the app. The comment above the settings row even describes this exception, so the risk is known but not handled.

I could ask the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make that query return nothing for an activity in another package that would in fact start, so a working row could be refused. Catching ActivityNotFoundException around the real startActivity call has no such gap, since it reacts only to the actual failure. I catch that one type and nothing broader, so that an unrelated fault in starting an activity still surfaces.

Both rows need the same handling, so a small private function takes the intent and the text to show on failure. The settings intent keeps its CLEAR_TOP and SINGLE_TOP flags, and the bg intent keeps having none. Only the last step of each listener differs, and when an activity does declare the action, the same startActivity call is made with the same intent.

The company row calls mListener?.onGotoCom(). The field is set only when the host context implements OnB2bNavListener, so in any other host the safe call turns the tap into nothing, and the user cannot tell a dead row from a slow one. I replace the safe call with an explicit null check and a warning in the null branch. The KDoc on mListener says that the tap does nothing, which would no longer be true, so that sentence has to change too.

I know that B2bNavigationActivity adds this fragment and finds it again by its class name, and it is probably also the host that implements the listener. In that case the company row behaves there exactly as before, and the new branch matters only for some other host. The class name stays as it is, so the lookup by tag is unaffected.

The profile header is less obvious. It interpolates GlobalDefines.token?.replace("Bearer ", "") into the page URL. With a token of "Bearer abc", the URL carries token=abc. With a null token, the safe call gives null, and the string template writes that as the four letters null, so the page is opened with token=null. That page has no real token to work with, and the fragment already knew this before starting it.

I read the token into a local value first. If it is null or blank, the listener shows a warning that the login information is missing and returns before it builds the intent. The local value also lets the compiler treat the token as non-null in the template, so the safe call goes away. For "Bearer abc" the URL is the same as today. I considered replacing a null token with an empty string, but that would still open a page that has no token and would still tell the user nothing.

The fxk reply has two gaps inside the branch for "SUCCESS". The code calls body.returnObject.getString("status") without checking returnObject, so a reply whose result is "SUCCESS" but whose returnObject is null throws a NullPointerException. If returnObject is present but has no status, getString gives null. Null is not equal to "0", so the code starts FxkResultActivity with a null status extra, and the user lands on a result screen for a result that was never received.

I move the interpretation of the reply into its own private function and let each unusable case return early with its own text. A null body or a result other than "SUCCESS" keeps the existing message. A null returnObject reports that the status data is empty, and a null or empty status reports that the status is missing. Separate texts are worth having here, because they distinguish a refused query from a reply that was accepted but incomplete. After these checks, the choice between the two screens is a plain comparison with "0".

Some concrete replies show the difference. A result of "SUCCESS" with status "0" opens FxkApplyActivity under both the present and the new code, and status "1" with a msg opens FxkResultActivity with both extras, also under both. A result of "SUCCESS" with an empty returnObject opens the result screen with null extras today, while the new code shows the missing-status warning and opens nothing. I leave a missing msg alone, because the status alone decides which screen is right, and the result screen already receives a null msg today.

All warnings go through one function that reads the fragment's context and returns if it is null. The present toast uses activity!!, which is safe only because of the isAdded check just before it. That check stays in onSuccess, since starting an activity from a detached fragment would also throw. The shared function does not depend on its callers having made the same check.

I deliberately leave one path alone. A request that fails outright does not arrive in onSuccess. TzJsonCallback receives the context and the loading dialog, so it probably deals with such errors itself, but that still has to be checked. If I added a warning for that case here, the user might see two toasts for one failure.

A test should give the reply handling a null body, a result other than "SUCCESS", a null returnObject, an empty returnObject, status "0" and status "1". It should assert that only the last two start an activity, and that "1" passes its status and msg on. For the rows, it should pin down that an unresolvable action leaves the fragment in place with a warning, that a null or blank token starts nothing, and that the company row still calls onGotoCom when a listener is set.

@@ -9,6 +9,7 @@
  */
 package cn.daldano.mobile.b2b.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,7 +65,7 @@
     private var param2: String? = null
     /**
      * Set only when the host context implements OnB2bNavListener; otherwise it stays null and
-     * tapping the company row does nothing.
+     * tapping the company row shows a warning.
      */
     private var mListener: OnB2bNavListener? = null
     /**
@@ -114,7 +115,12 @@
         loadingDialog?.setCanceledOnTouchOutside(false)
 
         rootView.findViewById<ConstraintLayout>(R.id.b2b_mine_com_layout).setOnClickListener {
-            mListener?.onGotoCom()
+            val listener = mListener
+            if (listener != null) {
+                listener.onGotoCom()
+            } else {
+                showWarning("当前页面无法打开公司信息")
+            }
         }
 
         rootView.findViewById<TextView>(R.id.b2b_mine_nickName).text = GlobalDefines.nickName
@@ -158,15 +164,14 @@
         rootView.findViewById<ImageView>(R.id.b2b_fxk_img).setOnClickListener {
             applyFxk()
         }
-        // The activity is chosen by action string, so startActivity throws
-        // ActivityNotFoundException unless an installed activity declares this action. CLEAR_TOP
-        // with SINGLE_TOP reuses an existing instance in the task: the activities above it are
-        // removed and it receives onNewIntent.
+        // The activity is chosen by action string, so startOrWarn covers the case where no
+        // installed activity declares this action. CLEAR_TOP with SINGLE_TOP reuses an existing
+        // instance in the task: the activities above it are removed and it receives onNewIntent.
         rootView.findViewById<ConstraintLayout>(R.id.b2b_mine_set_layout).setOnClickListener {
             val intent = Intent()
             intent.action = "com.peldevia.zhfx.setting"
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
+            startOrWarn(intent, "无法打开设置页面")
         }
         rootView.findViewById<ConstraintLayout>(R.id.b2b_mine_yhxy_layout).setOnClickListener {
             // CommonTextActivity takes a title and a url extra; the privacy and profile rows below
@@ -187,6 +192,13 @@
             startActivity(intent)
         }
         rootView.findViewById<ConstraintLayout>(R.id.b2b_profilelayout).setOnClickListener {
+            // Without a token the template below would write the text "null" into the query
+            // string, so the page is not opened at all.
+            val token = GlobalDefines.token
+            if (token == null || token.isBlank()) {
+                showWarning("登录信息缺失，请重新登录")
+                return@setOnClickListener
+            }
             val intent = Intent(activity, CommonTextActivity::class.java)
             intent.apply {
                 putExtra("title", "个人信息")
@@ -195,7 +207,7 @@
                 putExtra(
                     "url",
                     "https://cdn.assets.example/website/front/iscs/order/index.html?type=profile&token=${
-                        GlobalDefines.token?.replace(
+                        token.replace(
                             "Bearer ",
                             ""
                         )
@@ -210,7 +222,7 @@
             // new instance.
             val intent = Intent()
             intent.action = "com.peldevia.zhfx.rechangebg"
-            startActivity(intent)
+            startOrWarn(intent, "无法打开切换页面")
         }
 
         rootView.findViewById<ConstraintLayout>(R.id.b2b_mine_identity_layout).setOnClickListener {
@@ -249,28 +261,66 @@
                     // The response can arrive after the fragment is detached, when activity is
                     // null and startActivity would throw; returning early avoids both.
                     if (!isAdded) return
-                    val body = response?.body()
-                    // A returnObject status of "0" opens the apply screen. Any other value opens
-                    // the result screen with that status and msg; for example, status "1" starts
-                    // FxkResultActivity with status "1".
-                    if (body?.result == "SUCCESS") {
-                        if (body.returnObject.getString("status") != "0") {
-                            val intent = Intent(activity, FxkResultActivity::class.java)
-                            intent.putExtra("status", body.returnObject.getString("status"))
-                            intent.putExtra("msg", body.returnObject.getString("msg"))
-                            startActivity(intent)
-                        } else {
-                            val intent = Intent(activity, FxkApplyActivity::class.java)
-                            startActivity(intent)
-                        }
-                    } else {
-                        // Reached for a null body or any result other than "SUCCESS"; the toast
-                        // reports that fetching the status failed.
-                        Toasty.warning(activity!!, "获取分销客状态失败", Toast.LENGTH_SHORT).show()
-                    }
-
+                    showFxkStatus(response?.body())
                 }
             })
+    }
+
+    /**
+     * Opens the screen that matches the status reply. A reply without a usable status opens
+     * nothing and shows a warning that names the missing part.
+     */
+    private fun showFxkStatus(body: V3Response<JSONObject>?) {
+        // Reached for a null body or any result other than "SUCCESS"; the toast reports that
+        // fetching the status failed.
+        if (body == null || body.result != "SUCCESS") {
+            showWarning("获取分销客状态失败")
+            return
+        }
+        // "SUCCESS" alone does not guarantee that the reply carries any data.
+        val data: JSONObject? = body.returnObject
+        if (data == null) {
+            showWarning("分销客状态数据为空，请稍后重试")
+            return
+        }
+        // A missing status must not count as "not 0", which would open the result screen without
+        // a result.
+        val status: String? = data.getString("status")
+        if (status.isNullOrEmpty()) {
+            showWarning("分销客状态缺失，请稍后重试")
+            return
+        }
+        // A status of "0" opens the apply screen. Any other value opens the result screen with
+        // that status and msg; for example, status "1" starts FxkResultActivity with status "1".
+        if (status != "0") {
+            val intent = Intent(activity, FxkResultActivity::class.java)
+            intent.putExtra("status", status)
+            intent.putExtra("msg", data.getString("msg"))
+            startActivity(intent)
+        } else {
+            val intent = Intent(activity, FxkApplyActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Starts an intent that is resolved by its action string. When no installed activity declares
+     * the action, the message is shown and the user stays on this screen.
+     */
+    private fun startOrWarn(intent: Intent, message: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showWarning(message)
+        }
+    }
+
+    /**
+     * Shows a short warning toast. A detached fragment has no context, and then nothing is shown.
+     */
+    private fun showWarning(message: String) {
+        val host = context ?: return
+        Toasty.warning(host, message, Toast.LENGTH_SHORT).show()
     }
 
 
